When a second charge status query starts on the same service before the first has answered, the first query's outcome goes to the second caller's callback, and the first caller never hears back. Each caller should receive the outcome of its own query, even when queries overlap. Also, a query that fails while being started reports error 500 with an empty conversation id. It should carry the id the caller supplied, so the failure can be matched to its query.

getRemoteChargeRequestStatus writes the account id, VIN, conversation id, request id and caller callback into fields of the service itself, then calls the inherited request. The header comment says what follows from this: handleResponse and handleError use the stored caller callback, and each new call replaces the fields. That is only safe if a call always finishes before the next one begins. The API call takes a Retrofit Callback, so the reply arrives later and nothing enforces that order. Overlap is plausible, because EvChargePollingManager and EvScheduleSetupPresenter each keep a service instance in a val for polling and presumably reuse it.

Suppose the first call passes conversation id "c1", request id "r1" and callback A, and the second passes "c2", "r2" and callback B before "r1" has been answered. Today the field holds B when the "r1" reply arrives, so B gets the status of "r1", later gets the status of "r2" as well, and A gets nothing. If the base class defers execute, for example to refresh a token, the first call could even go out with the second call's VIN and request id. With one instance per call, A gets the outcome of "r1" and B gets the outcome of "r2", whichever reply arrives first.

I create a new ChargeVehicleServiceImpl inside getRemoteChargeRequestStatus, fill in its fields and start request on it. The fields then belong to exactly one query, and execute, handleResponse and handleError keep working on their own instance's fields. A map of callbacks keyed by conversation id looks tempting, since handleResponse receives an id, but that id is nullable and a poller may well send the same one repeatedly, so entries would collide. Ignoring replies to superseded queries would stop the misdelivery but still leave the first caller without an answer.

The catch block in execute has a related fault. If creating the API or starting the call throws, the caller gets SXMTelematicsError(500) with "" although the conversation id is stored. For a query started with "c1", the callback receives "" today and will receive "c1". That matters more once several queries may be pending, because the id is how a shared callback tells them apart. When the caller passes null I keep the empty string, so that case is unchanged.

The account id is still read from SXMAccount when the method runs, so a later account switch does not affect a query already prepared. The public method, its parameters and the no-argument constructor stay as they are, so the classes that hold the service need no change. One thing still has to be checked: whether SXMTelematicsService keeps per-instance state, such as a cancel flag, that somebody expects to share across calls. The header comment has to change too, because it describes fields that every new call replaces.

A test should start two queries with different callbacks on one service, answer them in reverse order, and assert that each callback fires once with its own response. A second test should make the API creation throw and expect code 500 with the supplied conversation id, and with "" when null was supplied.

@@ -1,10 +1,11 @@
 /*
  * Queries the status of a remote charge request for one vehicle through ChargeVehicleApi on the
- * electric vehicle token adapter. getRemoteChargeRequestStatus stores the account id, VIN,
- * conversation id, request id and caller callback in fields, then hands off to the inherited
- * request. execute reads those fields to make the call with the base class's Retrofit callback.
- * handleResponse and handleError pass the outcome to the stored caller callback, so the fields
- * hold per-call state that each new call replaces.
+ * electric vehicle token adapter. getRemoteChargeRequestStatus creates a separate instance for
+ * each call, stores the account id, VIN, conversation id, request id and caller callback in that
+ * instance's fields, then starts the inherited request on it. execute reads those fields to make
+ * the call with the base class's Retrofit callback. handleResponse and handleError pass the
+ * outcome to the stored caller callback. The fields belong to a single call, so overlapping calls
+ * on one service do not replace each other's state.
  */
 package com.renlevia.connect.shared.model.internal.service.chargevehicle
 
@@ -27,13 +28,16 @@
 
     override fun getRemoteChargeRequestStatus(conversationId: String?, vin: String, serviceRequestId: String?,
                                               chargeStatusServiceCallback: ChargeVehicleService.ChargeVehicleServiceCallback) {
+        // Each call runs on its own instance. A reply can arrive after the next call has started,
+        // and it must still find the callback and ids it was requested with.
+        val call = ChargeVehicleServiceImpl()
         // Taken from the shared account when this method runs rather than passed in.
-        accountId = SXMAccount.getInstance().accountId
-        this.vin = vin
-        this.conversationId = conversationId
-        this.requestId = serviceRequestId
-        this.callback = chargeStatusServiceCallback
-        request(conversationId)
+        call.accountId = SXMAccount.getInstance().accountId
+        call.vin = vin
+        call.conversationId = conversationId
+        call.requestId = serviceRequestId
+        call.callback = chargeStatusServiceCallback
+        call.request(conversationId)
     }
 
     override fun handleResponse(responseEntity: RemoteChargeResponse, retrofitResponse: Response?, conversationId: String?) {
@@ -50,8 +54,8 @@
             api.getChargeVehicleStatus(accountId, vin, requestId, callback)
         } catch (e: Exception) {
             // A failure while building the API or starting the call is reported as error code 500
-            // with an empty conversation id, not the stored one.
-            this.callback.onRemoteChargeFailure(SXMTelematicsError(500), "")
+            // with the conversation id of this call, or an empty one if the caller gave none.
+            this.callback.onRemoteChargeFailure(SXMTelematicsError(500), conversationId ?: "")
         }
     }
 }
